The gathering animation always pulls the entities to the position of the rightmost one. Because that search starts at x = 0, a group whose entities all sit at negative x collapses onto the world origin instead of onto the group. Also, for a loose cluster, a point on its right edge looks lopsided. Callers should be able to ask for the entities to gather at the middle of the group, meaning the average of their positions, with the listener receiving that same point. Code that does not ask must keep the current rightmost behaviour exactly.

Today `play` works out the gathering point with one loop over `context.sprites`. It starts with `x` and `y` at 0.0F and takes an entity's position only when `x < transform.position.x`. The second loop then builds a `CharacterActor` per entity and gives each a `moveTo(x, y, 0.2F, Interpolation.pow2Out)`. The group's delayed `ScatterCallback` hands the same `x` and `y` to the listener after 0.2 s. So the one point feeds both the slide target and the callback, and the selection rule is fixed in the code.

That fixed rule has the gap the existing comment admits. Only entities with positive x can be chosen, so a group lying entirely left of the origin sends every sprite to (0, 0). That spot may be far from all of them, and the listener is told to act there too. Even for groups on the positive side, "rightmost" suits only the case where a spawn should appear at the leading edge. A gathering effect that visually converges on the group needs the centre of the group as its point.

I want this as an option rather than a new default. `GameScreen` builds a `ScatterEffect` with `new ScatterEffect()` and calls `play(context, new CharacterSpawner(...))`. The spawner probably relies on where the point lands today. Changing the default would move spawns in existing play. So the current rule stays the default and is kept line for line. A caller that wants the centre opts in before calling `play`.

To express the choice I add a small nested enum with two values, `RIGHTMOST` and `CENTER`, plus a field on the effect that defaults to `RIGHTMOST`. A setter returns `this` so it chains naturally before `play`, as `play` itself returns `this`. A getter goes with it. I considered adding a third parameter to `play` or an overload. But `play` is the method callers already use, and an overload would duplicate its signature for one setting. It also would not let the choice be made once for an effect that is played several times. An enum rather than a boolean leaves room for other rules, such as leftmost, without another flag. A null passed to the setter restores the default rather than leaving `play` with nothing to switch on.

Inside `play` the point computation becomes a branch. For `CENTER` I sum the x and y of every entity's `Transform` and count them. If the count is above zero I divide both sums by it. If there are no entities the point stays at (0.0F, 0.0F), the same fallback the rightmost search has. Every other value runs the existing loop untouched, so the comment about the search starting at x = 0 and ties going to the first entity stays true and stays with that branch. The second loop, the `moveTo`, and the `ScatterCallback` construction do not change at all. They already read `x` and `y`, so whatever the branch produces reaches both the sprites and the listener. That keeps the slide target and the reported point in agreement.

The setting is read at the start of `play`, so changing it while a play is running does not move sprites already sliding. Their `moveTo` actions were built with the earlier point. The setter's comment says it takes effect on the next `play`. Since the field lives on the effect rather than being reset by `play` or `finish`, an effect that is played again keeps its mode. That matches how the reused `sprites` array is treated.

Two examples show the difference. Take entities at (1, 1) and (3, 5). Under the present lines, and under `RIGHTMOST` afterwards, the first entity beats 0 and the second beats 1, giving (3, 5). With `CENTER` the sums are 4 and 6 over a count of 2, giving (2, 3). Now take entities at (-4, 2) and (-2, 6). Today neither passes `x < transform.position.x` from 0, so the point is (0, 0) and both sprites slide right to the origin. `RIGHTMOST` still gives (0, 0). `CENTER` gives (-3, 4), between the two, and the listener receives (-3, 4).

The file's header comment says the actors slide "to the position of the rightmost entity", which becomes untrue once the mode can differ. I reword it to name the rightmost entity as the default and the average as the alternative. The sentence about the callback passing "that point" then still holds. The old inline remark "the rightmost entity is the gathering point" moves into the default branch, where it is still accurate.

Edge cases: an empty `context.sprites` gives (0, 0) in both modes and creates no actors. A single entity gives its own position under `CENTER`. Under `RIGHTMOST` it gives its own position only when its x is positive. That asymmetry is deliberate, since `RIGHTMOST` is preserved as is. Summing floats is fine for the handful of entities a single effect gathers. No other method needs to change. `finish` releases players from `sprites` regardless of where they were sent, and `act` just delegates.

A test should pin down that a fresh `ScatterEffect` reports `RIGHTMOST` and produces (3, 5) and (0, 0) for the two example groups. It should check that after `setGatherPoint(GatherPoint.CENTER)` the listener receives (2, 3) and (-3, 4), and that an empty entity list yields (0, 0). It should check that passing null to the setter returns the effect to `RIGHTMOST`. Finally, the target of each actor's move should equal the point the listener gets.

@@ -1,6 +1,8 @@
 /*
  * Plays a short gathering animation. For the given entities, play builds one CharacterActor each
- * from a pooled Spriter player and slides them over 0.2 s to the position of the rightmost entity.
+ * from a pooled Spriter player and slides them over 0.2 s to a gathering point: by default the
+ * position of the rightmost entity, or, when setGatherPoint chooses CENTER, the average position
+ * of all entities.
  * After the same 0.2 s, a ScatterCallback passes that point to the listener. finish returns each
  * player to PoolManager and detaches the group; it needs play to have run first, since sprites is
  * null until then.
@@ -24,6 +26,8 @@
 public final class ScatterEffect extends Group implements EntityActor
 {
    private Array sprites;
+   // Read at the start of play; RIGHTMOST unless a caller chooses otherwise.
+   private GatherPoint gatherPoint = GatherPoint.RIGHTMOST;
 
    public final ScatterEffect play(EffectContext context, PositionListener listener)
    {
@@ -35,18 +39,38 @@
          this.sprites = new Array();
       }
       this.sprites.clear();
-      // Because the search starts at x = 0, only entities with positive x can be chosen; if none
-      // has one, the point stays at (0, 0). On equal x, the first such entity wins.
       float x = 0.0F;
       float y = 0.0F;
-      // the rightmost entity is the gathering point
-      for(Entity entity : (Iterable<Entity>) context.sprites)
+      if (this.gatherPoint == GatherPoint.CENTER)
       {
-         Transform transform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(entity);
-         if(x < transform.position.x)
+         // The average of all entity positions; with no entities the point stays at (0, 0).
+         int count = 0;
+         for(Entity entity : (Iterable<Entity>) context.sprites)
          {
-            x = transform.position.x;
-            y = transform.position.y;
+            Transform transform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(entity);
+            x += transform.position.x;
+            y += transform.position.y;
+            count++;
+         }
+         if (count > 0)
+         {
+            x /= count;
+            y /= count;
+         }
+      }
+      else
+      {
+         // The rightmost entity is the gathering point. Because the search starts at x = 0, only
+         // entities with positive x can be chosen; if none has one, the point stays at (0, 0).
+         // On equal x, the first such entity wins.
+         for(Entity entity : (Iterable<Entity>) context.sprites)
+         {
+            Transform transform = ComponentMapperCache.getInstance().getMapper(Transform.class).get(entity);
+            if(x < transform.position.x)
+            {
+               x = transform.position.x;
+               y = transform.position.y;
+            }
          }
       }
       for(Entity entity : (Iterable<Entity>) context.sprites)
@@ -71,6 +95,21 @@
       return this;
    }
 
+   /**
+    * Chooses where the next play gathers the entities. Takes effect on the following call to play;
+    * a play already running keeps its point. Null restores the default, RIGHTMOST.
+    */
+   public final ScatterEffect setGatherPoint(GatherPoint gatherPoint)
+   {
+      this.gatherPoint = gatherPoint == null ? GatherPoint.RIGHTMOST : gatherPoint;
+      return this;
+   }
+
+   public final GatherPoint getGatherPoint()
+   {
+      return this.gatherPoint;
+   }
+
    @Override
    public final void finish()
    {
@@ -88,4 +127,13 @@
    public final void act(float delta) {
       super.act(delta);
    }
+
+   /** Where the entities of a play gather, and the point passed on to the listener. */
+   public enum GatherPoint
+   {
+      /** The position of the rightmost entity with a positive x, or (0, 0) if there is none. */
+      RIGHTMOST,
+      /** The average position of all entities, or (0, 0) if there are none. */
+      CENTER
+   }
 }
